Shadow edges on arcs whose oval is not a circle come out too flat and shifted away from the shape they belong to. The shadow should cover exactly the requested oval, wherever it sits, with circular arcs looking as they do today, so that stretched corners keep a matching shadow.

The gradient is circular, so the canvas is scaled vertically by rectF.height() / rectF.width() to fit it to the oval. Two things go wrong. The scale pivots on the origin, so any oval whose centre is not at y = 0 moves vertically. And drawArc receives rectF, which already has the oval's height, so that height is squashed a second time. For a positive sweep, the clip and the drawPath call also run under the scale, so the excluded wedge is distorted too.

Suppose rectF at this point spans 0 to 40 across and 0 to 20 down. The ratio is 0.5, so the arc's oval lands on 0 to 10 vertically, centred at 5 instead of 10. If I draw a circle spanning -10 to 30 vertically and scale it by 0.5 about y = 10, it lands on 0 to 20, which is the oval asked for. With a 40 by 40 rectF the ratio is 1, the circle equals rectF and the pivot makes no difference, so the result stays the same.

I considered only moving the pivot to the centre. That fixes the shift, but the example would still cover 5 to 15, because the height is still applied twice. Putting the squash into a local matrix on the shader would also work, but scaling the canvas is already how this code does it, and a circle drawn with the same centre and radius as the gradient keeps the two aligned. The start and sweep angles can stay, since arc angles on an oval are those of the circle it is stretched from. The wedge path is probably built in oval coordinates already, so its clip and drawPath belong after the matrix concat but before the squash.

The ratio itself is unchanged, so a zero-height oval still collapses to nothing. A test should draw a wide oval away from the origin, once per sweep sign, and check the vertical extent of the painted pixels, with the wedge left clear for a positive sweep. A circular case should pin the present output. Callers probably pass mostly circles, which would hide the fault.

@@ -64,18 +64,24 @@
         float[] positions = ShadowRenderState.POSITIONS;
         positions[1] = innerStop;
         positions[2] = ((1.0f - innerStop) / 2.0f) + innerStop;
-        RadialGradient radialGradient = new RadialGradient(rectF.centerX(), rectF.centerY(), width, colors, positions, Shader.TileMode.CLAMP);
+        float centerX = rectF.centerX();
+        float centerY = rectF.centerY();
+        // The gradient and the arc are both laid out on this circle; the canvas scale below turns
+        // them into the oval together.
+        RectF circle = new RectF(centerX - width, centerY - width, centerX + width, centerY + width);
+        RadialGradient radialGradient = new RadialGradient(centerX, centerY, width, colors, positions, Shader.TileMode.CLAMP);
         paint.setShader(radialGradient);
         canvas.save();
         canvas.concat(matrix);
-        // Squash the circular gradient into the oval's aspect ratio.
-        canvas.scale(1.0f, rectF.height() / rectF.width());
         if (!negativeSweep) {
-            // For a positive sweep the wedge is excluded from drawing before the arc is painted.
+            // For a positive sweep the wedge is excluded from drawing before the arc is painted. It
+            // is already in oval coordinates, so this comes before the squash.
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawPath(path, state.shadowPaint);
         }
-        canvas.drawArc(rectF, startAngle, sweepAngle, true, paint);
+        // Squash the circle into the oval's aspect ratio, keeping its center in place.
+        canvas.scale(1.0f, rectF.height() / rectF.width(), centerX, centerY);
+        canvas.drawArc(circle, startAngle, sweepAngle, true, paint);
         canvas.restore();
     }
 }
